The ISO time parsers treat impossible dates as real ones. A timestamp with month 13, or 30 February, rolls over to a later date, so `parseMillisOrNull`, `parseCalendar` and `formatDateTime` return a plausible but wrong moment and the caller never learns that the input was bad.

Text whose date or time of day is out of range, including hour 24 and second 60, should fail exactly as unparseable text already does in each function: null, an empty string, or the current time for `parseDate` and `parseUtcMillis`. Valid timestamps must give the same results as today, whatever the time zone.

The parse helpers already have a clear way to fail. `parseCalendar` and `parseMillisOrNull` return null, `formatDateTime` turns that null into an empty string, and `parseDate` ends in `?: Date()`. The weakness is in what counts as a failure. Each helper relies on `SimpleDateFormat.parse` throwing, and that method is lenient by default. It throws when the text does not fit the pattern, but it accepts numbers that fit the pattern and mean nothing on a calendar. The `apply` blocks before each call set only the time zone, so nothing there makes the parse stricter.

Two inputs show the effect. `parseMillisOrNull("2024-02-30T10:00:00Z")` gives 1709287200000 today, which is 1 March 2024 at 10:00 UTC. `parseCalendar("2024-13-45T10:00:00Z")` gives a calendar set to 14 February 2025 at 10:00 UTC, because month 13 becomes January of the next year and day 45 then runs into February. `formatDateTime` would display that second value as an ordinary date. With the range check in place, both parsers return null for these inputs and `formatDateTime` returns an empty string.

The direct fix would be to set `isLenient` to false on the shared formats. I don't want that, because `ISO_UTC_FORMAT` and `ISO_MILLIS_UTC_FORMAT` are shared objects that code elsewhere probably uses too, and a stricter mode would stay on them for every later user. The helpers already leave a time zone behind on these instances, and I would rather not add a second lasting setting. The strict mode therefore belongs on a separate format that exists only for the check.

A strict parse in the caller's zone has a trap of its own. When a zone moves its clocks forward, one local hour doesn't exist, and a strict calendar rejects a time inside that hour. `parseDate` can read text in the device's default zone, where the lenient parse resolves such a time today, and that has to keep working. I therefore run the check in UTC, which has no skipped hours, so it judges only the calendar fields. The actual value still comes from the original format with its own zone, so a valid timestamp gets the same instant as before.

The check goes into a private extension, `parseInRange`, which replaces `parse` at each of the six call sites. It first parses the text strictly with the date and time pattern that the ISO formats start with, and then calls the normal `parse`. An out-of-range field makes the strict parse throw `ParseException`, which is the exception the callers already handle. The nested `try` blocks, their order and the types they catch can therefore stay as they are. The `apply` block still runs before the check, so the zone is set on the shared format even when the text is then rejected.

An alternative is to test the text once at the top of each helper and return early. That would save some repeated work on bad input, but it would skip the zone assignments that a failed parse makes today. A later `parseDate` call without a zone keeps whatever zone is on the first two formats, so skipping those assignments could change its result. Checking at each call avoids that. The cost is one additional `SimpleDateFormat` per attempt, and a well-formed second-precision timestamp needs only one attempt. A fresh instance also avoids adding more shared mutable state, since `SimpleDateFormat` is not thread-safe.

The consequence for `parseDate` deserves attention. It tries three formats, and an impossible date has to fail in all of them; otherwise the last, more permissive one would let it back in. With all three calls checked, 30 February falls through to the current time instead of 1 March. The current time is no more correct as a date, but it is the documented answer for text that can't be read, and `parseUtcMillis` inherits it through `parseDate`. Changing that fallback would be a separate decision about the contract.

Some input that is tolerated now will be refused. Hour 24 currently rolls over to midnight of the next day, and second 60 becomes the start of the next minute. Both are outside what a strict calendar accepts, so they fail too. The fraction of a second is deliberately left alone: the check stops after the seconds, and any text after them is ignored by the check and left to the real format. A timestamp with milliseconds therefore keeps its current value.

Several comments need to follow the behaviour. The descriptions of `parseUtcMillis`, `formatDateTime`, `parseDate` and `parseMillisOrNull` mention failure only as text that does not match, so they should name the range rule as well.

Tests should pin down that 30 February and month 13 give null from `parseCalendar` and `parseMillisOrNull`, and an empty string from `formatDateTime`. `2024-02-29T10:00:00Z` must still parse, because 2024 is a leap year, while 29 February 2023 must not. Another test should pass `parseDate` a local time inside a skipped hour, with a zone that has one, and expect the lenient result rather than the current time. For an impossible date, `parseDate` should return a value between clock readings taken before and after the call.

@@ -4,8 +4,10 @@
  * choose a today, yesterday, same-year or full-date form, and read the today and yesterday words
  * from string resources through BaseApplication. Parsing goes through the shared top-level
  * SimpleDateFormat instances, and the parse helpers change those instances' time zone in place.
- * The zone a parse uses can therefore depend on which helper ran earlier. The ISO writers hand a
- * Date to the formatIso8601Basic or formatIso8601Extended extensions.
+ * The zone a parse uses can therefore depend on which helper ran earlier. Text with a date or time
+ * field out of range, such as month 13, fails in the parse helpers like text that matches no
+ * format. The ISO writers hand a Date to the formatIso8601Basic or formatIso8601Extended
+ * extensions.
  */
 package app.healthcheck
 
@@ -169,23 +171,41 @@
 }
 
 /**
- * This sets UTC on the shared formats it tries. Unparseable input returns the current time's
- * milliseconds rather than failing.
+ * Parses with this format once the date and time fields are known to be in range. The shared
+ * formats are lenient, so on their own they turn February 30 into March 1 or 2. Here such text
+ * throws ParseException, the same as text that does not match the pattern.
+ */
+private fun SimpleDateFormat.parseInRange(isoTime: String): Date? {
+    // The ISO formats all start with this pattern, and parse ignores any text after it, so a
+    // fraction of a second is not checked. The strict mode stays off the shared instances.
+    val strictFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    strictFormat.isLenient = false
+    // A strict calendar rejects the local hour that a daylight saving change skips. UTC has no
+    // such hour, so only the fields themselves are judged.
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.parse(isoTime)
+    return parse(isoTime)
+}
+
+/**
+ * This sets UTC on the shared formats it tries. Unparseable input, which includes a date or time
+ * field out of range, returns the current time's milliseconds rather than failing.
  */
 fun parseUtcMillis(isoTime: String): Long {
     val date = parseDate(isoTime, TimeZone.getTimeZone("UTC"))
     return date.time
 }
 
-// Tries the second-precision format first, then the millisecond one.
+// Tries the second-precision format first, then the millisecond one. A field out of range fails in
+// both, so the result is null.
 fun parseCalendar(isoTime: String): Calendar? {
-    // Any exception moves on to the next format. A null result from parse is turned into null by
-    // the elvis operator below.
+    // Any exception moves on to the next format. A null result from parseInRange is turned into
+    // null by the elvis operator below.
     val date = try {
-        ISO_UTC_FORMAT.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(isoTime)
+        ISO_UTC_FORMAT.apply { timeZone = TimeZone.getTimeZone("UTC") }.parseInRange(isoTime)
     } catch (e: Exception) {
         try {
-            ISO_MILLIS_UTC_FORMAT.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(isoTime)
+            ISO_MILLIS_UTC_FORMAT.apply { timeZone = TimeZone.getTimeZone("UTC") }.parseInRange(isoTime)
         } catch (e1: Exception) {
             return null
         }
@@ -194,27 +214,28 @@
 }
 
 /**
- * Returns an empty string when neither UTC format matches. Otherwise it shows the instant in the
- * default zone.
+ * Returns an empty string when neither UTC format matches or a date or time field is out of range.
+ * Otherwise it shows the instant in the default zone.
  */
 fun formatDateTime(isoTime: String): String {
     val calendar = parseCalendar(isoTime) ?: return ""
     return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(calendar.time)
 }
 
-// Tries each ISO format in turn; falls back to the current time when none matches.
+// Tries each ISO format in turn; falls back to the current time when none matches or when a date or
+// time field is out of range.
 fun parseDate(isoTime: String, timeZone: TimeZone? = null): Date {
     // When timeZone is null, the first two formats keep whatever zone an earlier call left on
     // them. Only ParseException is caught here.
     return try {
-        ISO_UTC_FORMAT.apply { timeZone?.let { setTimeZone(it) } }.parse(isoTime)
+        ISO_UTC_FORMAT.apply { timeZone?.let { setTimeZone(it) } }.parseInRange(isoTime)
     } catch (e: ParseException) {
         try {
-            ISO_MILLIS_UTC_FORMAT.apply { timeZone?.let { setTimeZone(it) } }.parse(isoTime)
+            ISO_MILLIS_UTC_FORMAT.apply { timeZone?.let { setTimeZone(it) } }.parseInRange(isoTime)
         } catch (e1: ParseException) {
             try {
                 // With no zone given, the local-time form is read in the device's default zone.
-                ISO_LOCAL_FORMAT.apply { setTimeZone(timeZone ?: TimeZone.getDefault()) }.parse(isoTime)
+                ISO_LOCAL_FORMAT.apply { setTimeZone(timeZone ?: TimeZone.getDefault()) }.parseInRange(isoTime)
             } catch (e2: ParseException) {
                 null
             }
@@ -224,14 +245,14 @@
 
 /**
  * Forces UTC on the shared ISO_UTC_FORMAT, which also affects later parseDate calls made without
- * a zone. Only second precision is accepted.
+ * a zone. Only second precision is accepted, and a date or time field out of range gives null.
  */
 fun parseMillisOrNull(isoTime: String): Long? {
     // Any exception, not only a parse failure, gives null.
     return try {
         val parsed = ISO_UTC_FORMAT
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(isoTime)
+            .parseInRange(isoTime)
         parsed?.time
     } catch (e: Exception) {
         null
